The import tests cover too little of what an import profile promises. The profile test uses a folder holding one matching file and its sidecar, so it cannot show that each matched file gets its own sidecar's metadata. Nothing shows that the sidecar extension is read from the profile rather than fixed as xml. The failure test checks only the exceptions, not that a rejected import leaves the namespace empty. The drop test never confirms the second asset's name or that exactly two assets were created. These cases should be covered without relying on the order in which a folder is read.

Today the class stores two profiles in `storeProfiles`. The first, `photos`, matches `.*\.jpg`, gives the type `image/jpeg` and takes metadata from a file with the extension `xml`. The second, `broken`, has an `extension` element with no `value` attribute. The class has three tests: a drop of two text files into `/drop`, a profile import of a one-photo folder into `/photos`, and a failure test that expects `ExNotFound` for an unknown profile name and `ExSyntaxError` for `broken`.

The profile test is the weakest. Its folder holds `photo.jpg` and `photo.xml`, and nothing else. So it cannot tell apart an importer that pairs each jpg with the xml of the same base name from one that, for example, applies whatever xml it finds to every jpg. The title "Sunset" would come out the same either way. To pin the pairing, the folder needs two matched files with two different sidecars, and each asset must carry the title from its own sidecar.

The test also cannot show where the sidecar extension comes from. Its profile says `xml`, and the sidecar is an xml file, so an importer that ignored the `value` attribute and always looked for `.xml` would pass. A second, real profile settles this. It matches `.*\.png`, gives `image/png` and names `meta` as the extension. A folder then holds `page.png` and `page.meta`, and the test expects `meta/scan/page` to read "3" and the type to be `image/png`. The profile syntax is copied from the `photos` line with only the pattern, type, match name and extension value changed, so it uses nothing the profile language has not already shown.

For the two-photo folder I cannot use list positions the way the drop test does. The drop test depends on a stated promise that `query` lists assets in id order, and that ids follow the order the files were handed over. For a folder import, the order in which the folder is read is up to the file system, so `dawn.jpg` might get the lower id on one machine and `dusk.jpg` on another. I therefore want a lookup by name. A small helper turns the raw list from `query` into a `Map<String, XmlElement>` keyed by `getValue("name")`. A `LinkedHashMap` keeps the query order, which gives readable failure messages.

The map hides one trap. If two assets shared a name, `put` would overwrite one of them and the size check could still pass. So the helper asserts, for every asset, that `put` returned null, with a message naming the duplicate. The test then asserts a size of 2, passing `keySet()` as the message so a failure lists what was imported. It asserts both names are present with `assertNotNull`, then checks "Dawn" and "Dusk" against their own assets and reads back the contents "first" and "second". That last check pins that the content came from the jpg and not from the sidecar. Using `assertNotNull` needs a new static import, and the helper needs `java.util.Map` and `java.util.LinkedHashMap`.

Here is how one case runs. Under the present lines, a folder of `dawn.jpg`, `dawn.xml`, `dusk.jpg` and `dusk.xml` is never imported, so a mix-up between the sidecars goes unnoticed. With the new test, an importer that gave both photos "Dawn" fails on the `dusk` assertion with expected "Dusk" and actual "Dawn". For the scans folder, an importer that ignored the extension value finds no `page.xml`, leaves `meta/scan/page` empty, and fails the "3" assertion.

The failure test has the opposite gap. It shows that the right exception is thrown, but not that the import stopped before touching the server. An importer that created assets one by one and only failed while building metadata would still throw `ExSyntaxError` and pass. After both `assertThrows` calls I want `query("/x")` to be empty. `query` declares `throws Exception`, so the method signature needs `throws Exception` too. Nothing else in that method changes, and the message check on "'extension' has no 'value'" stays as it is.

The folder that test imports is `dir` itself, the shared temp directory. Earlier tests leave `a.txt`, `b.txt`, the `content` temp files and the subfolders there, but none of them ends in `.jpg`. So "nothing imported" there proves less than it could: a partial import of that folder might have had nothing to match anyway. A separate test fixes this. It builds a fresh `rejected` folder with a `photo.jpg` and a `photo.xml`, exactly the shape that `photos` would import. It runs the import with `broken` and then with `nothing`, expects the same two exceptions, and expects `/rejected` to hold no assets. Then an empty namespace really means the failure came before any file was imported.

The drop test gets two small additions. It already waits for at least two assets and checks `a.txt`, `alpha` and `beta`, but not the name of the second asset. Because `waitForAssets` polls for `>= n`, a third, unexpected asset would also pass today. Asserting `assets.size()` equals 2 and the second name equals "b.txt" closes both holes. Nothing is loosened: the existing name and content assertions stay, in the same order.

On timing, the existing profile test calls `query("/photos")` straight after `importFolder` without polling. So `importFolder` probably returns only when the import is done, unlike the drop path, which runs in the background and is why `waitForAssets` exists. The new profile tests follow the same pattern and query right away. Adding `poll` there would suggest a behaviour the file does not otherwise assume. The empty-namespace checks rely on the same synchronous behaviour, and they would only be meaningful with it.

Because `dir` is static and shared, every new test uses its own subfolder (`album`, `scans`, `rejected`) and its own namespace. Otherwise a file one test writes could turn up in another test's import, as the class comment warns. The namespaces also differ from `/drop`, `/photos` and `/x`, so JUnit's method order does not matter. The one exception is `/x`, which both `nothing` and `broken` target inside the same method; that is fine, because neither should create anything.

The new profile goes in `storeProfiles` next to `photos`, with a comment in the same style saying what it matches and that its metadata comes from `meta` rather than `xml`. It is stored through the same `store` helper, so it lands under `/profiles` as `application/arc-fcp` like the others. The comment above `broken` still describes `broken` correctly and needs no change.

The new test names follow the file's sentence style: `aProfilePairsEveryMatchingFileWithItsOwnSidecar`, `theSidecarExtensionComesFromTheProfile` and `aBrokenProfileImportsNothingFromAFolderItCouldMatch`. No existing helper changes signature, and the casts stay on the raw `List` as in the rest of the class. The one helper I add sits beside `query`, which is the only thing it consumes.

@@ -3,6 +3,7 @@
 import static app.asset.StandInSession.createAsset;
 import static app.asset.StandInSession.poll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,7 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,10 @@
         // photo.jpg.
         store("photos", "<profile><match name='image' pattern='.*\\.jpg' type='image/jpeg'>"
                 + "<metadata><extension value='xml'/></metadata></match></profile>");
+        // Matches names ending in .png, gives them the type image/png, and takes metadata from a
+        // file with the extension meta rather than xml.
+        store("scans", "<profile><match name='scan' pattern='.*\\.png' type='image/png'>"
+                + "<metadata><extension value='meta'/></metadata></match></profile>");
         // The extension element has no value attribute, which the last test expects to be reported
         // as a syntax error.
         store("broken", "<profile><match name='image'><metadata><extension/></metadata></match></profile>");
@@ -59,7 +66,9 @@
         // The assertions below expect the query to list the assets in id order, with a.txt first
         // and b.txt second.
         List assets = waitForAssets("/drop", 2);
+        assertEquals(2, assets.size());
         assertEquals("a.txt", ((XmlElement) assets.get(0)).getValue("name"));
+        assertEquals("b.txt", ((XmlElement) assets.get(1)).getValue("name"));
         assertEquals("alpha", content((XmlElement) assets.get(0)));
         assertEquals("beta", content((XmlElement) assets.get(1)));
     }
@@ -81,12 +90,67 @@
     }
 
     @Test
-    void aMissingOrBrokenProfileFails() {
+    void aProfilePairsEveryMatchingFileWithItsOwnSidecar() throws Exception {
+        Path album = Files.createDirectories(dir.resolve("album"));
+        Files.writeString(album.resolve("dawn.jpg"), "first");
+        Files.writeString(album.resolve("dawn.xml"), "<photo><title>Dawn</title></photo>");
+        Files.writeString(album.resolve("dusk.jpg"), "second");
+        Files.writeString(album.resolve("dusk.xml"), "<photo><title>Dusk</title></photo>");
+
+        AssetImportDialog.importFolder("/album", album.toFile(), "photos");
+
+        // The order in which the folder is read is not fixed, so the assets are looked up by name.
+        Map<String, XmlElement> assets = byName(query("/album"));
+        assertEquals(2, assets.size(), assets.keySet().toString());
+        XmlElement dawn = assets.get("dawn.jpg");
+        XmlElement dusk = assets.get("dusk.jpg");
+        assertNotNull(dawn, assets.keySet().toString());
+        assertNotNull(dusk, assets.keySet().toString());
+        assertEquals("Dawn", dawn.getValue("meta/photo/title"));
+        assertEquals("Dusk", dusk.getValue("meta/photo/title"));
+        assertEquals("first", content(dawn));
+        assertEquals("second", content(dusk));
+    }
+
+    @Test
+    void theSidecarExtensionComesFromTheProfile() throws Exception {
+        Path scans = Files.createDirectories(dir.resolve("scans"));
+        Files.writeString(scans.resolve("page.png"), "png");
+        Files.writeString(scans.resolve("page.meta"), "<scan><page>3</page></scan>");
+
+        AssetImportDialog.importFolder("/scans", scans.toFile(), "scans");
+
+        List assets = query("/scans");
+        assertEquals(1, assets.size());
+        XmlElement asset = (XmlElement) assets.get(0);
+        assertEquals("page.png", asset.getValue("name"));
+        assertEquals("image/png", asset.getValue("type"));
+        assertEquals("3", asset.getValue("meta/scan/page"));
+        assertEquals("png", content(asset));
+    }
+
+    @Test
+    void aMissingOrBrokenProfileFails() throws Exception {
         // A profile name with no stored asset gives ExNotFound, and the profile without an
         // extension value gives ExSyntaxError, whose message names the missing attribute.
         assertThrows(AssetImportProfile.ExNotFound.class, () -> AssetImportDialog.importFolder("/x", dir.toFile(), "nothing"));
         ExSyntaxError e = assertThrows(ExSyntaxError.class, () -> AssetImportDialog.importFolder("/x", dir.toFile(), "broken"));
         assertTrue(e.getMessage().contains("'extension' has no 'value'"), e.getMessage());
+        // Neither failure may leave assets behind.
+        assertEquals(0, query("/x").size());
+    }
+
+    @Test
+    void aBrokenProfileImportsNothingFromAFolderItCouldMatch() throws Exception {
+        // The folder holds exactly what the photos profile would import, so an empty namespace
+        // shows that the failure came before any file was imported.
+        Path rejected = Files.createDirectories(dir.resolve("rejected"));
+        Files.writeString(rejected.resolve("photo.jpg"), "jpeg");
+        Files.writeString(rejected.resolve("photo.xml"), "<photo><title>Never</title></photo>");
+
+        assertThrows(ExSyntaxError.class, () -> AssetImportDialog.importFolder("/rejected", rejected.toFile(), "broken"));
+        assertThrows(AssetImportProfile.ExNotFound.class, () -> AssetImportDialog.importFolder("/rejected", rejected.toFile(), "nothing"));
+        assertEquals(0, query("/rejected").size());
     }
 
     /** Creates a profile asset with the text as its content. */
@@ -113,6 +177,17 @@
         }
     }
 
+    /** The assets of the list by name, failing if two of them share a name. */
+    private static Map<String, XmlElement> byName(List assets) throws Exception {
+        Map<String, XmlElement> byName = new LinkedHashMap<>();
+        for (Object o : assets) {
+            XmlElement asset = (XmlElement) o;
+            String name = asset.getValue("name");
+            assertTrue(byName.put(name, asset) == null, "more than one asset named " + name);
+        }
+        return byName;
+    }
+
     /** Waits for the background import to have created n assets in the namespace. */
     private static List waitForAssets(String namespace, int n) throws Exception {
         // Polls until the count reaches n, then queries once more to return the full list.
